When these chart tests fail, the output says almost nothing about what went wrong. A bare "expected:<1> but was:<0>" does not say which count was off. If no path is drawn in the now-price colour, the test dies with an index exception. The failures should name the quantity being checked and show the path bounds, so a broken redraw or price path can be diagnosed from the report alone.

The three tests rely on unlabelled assertions. The cursor test compares `locked.size()` with 0. The touch test compares `locked.size()` with 1 and then `locked` with `posted`. The price test calls `price.get(0)` and compares the path's top and bottom against `GetYFromValue` for 11 and 10. Each check is right, but a failure tells the reader very little.

Take the touch test when `ProcessMsg` locks nothing. JUnit reports only "expected:<1> but was:<0>", with no hint that this is the number of canvases a touch locked. Two things can go wrong after a touch: the lock count can be off, or a locked canvas can stay unposted. The list comparison covers both but reports them the same way. Its failure text prints two lists of Canvas objects, which is nearly useless. A labelled size check on `posted` before the list comparison separates "nothing posted" from "posted in the wrong order". It only tightens things, because equal lists already imply equal sizes.

The price test is the weakest. The overridden `drawPath` keeps a path only when the paint colour equals `CONST.NOWPRICECOLOR`. If `DrawZst` draws nothing in that colour, for example because a guard on `m_nCurrMinute` or `m_pStkInfo` returns early, `price` stays empty. Then `price.get(0)` throws IndexOutOfBoundsException, which looks like a bug in the test rather than a missing price line. I will put an `assertFalse` with a message naming the colour before the `get(0)`, so that case says what is missing.

For the two Y assertions, I will include the whole `RectF` in the message. A path that is drawn but placed wrong then shows both edges at once, not just the one that failed first. This needs the message overloads of `assertEquals` that take a float delta, which JUnit 4 provides alongside the ones in use now. The values compared and the 0.5f tolerance stay exactly as they are.

I considered logging the bounds or the lists with println instead. Assertion messages are where a test report is read, though, and they cost nothing when the test passes. The change needs one new static import, `assertFalse`. No check is dropped or loosened; the only new checks are the non-empty path list and the posted-count check, both implied by the existing assertions. For an empty `price`, the report becomes "no path was drawn in CONST.NOWPRICECOLOR" in place of an index exception. For a touch that locks two canvases, it reads "canvases locked by one touch expected:<1> but was:<2>".

@@ -8,6 +8,7 @@
 package com.jalrovel.fzh.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -66,17 +67,20 @@
 		zst.ProcessMsg(256, 37, 0); // left
 		zst.ProcessMsg(256, -1, 0); // to the end
 		// No canvas was locked, so neither key press led to a redraw.
-		assertEquals(0, locked.size());
+		assertEquals("canvases locked by cursor keys before the first minute", 0, locked.size());
 	}
 
 	@Test
 	public void touchBeforeTheFirstRedrawStillPostsTheCanvas() {
 		// The packed argument holds 200 in its upper 16 bits and 240 in its lower 16.
 		zst.ProcessMsg(512, 0, (200 << 16) | 240); // inside the chart; no bitmap kept yet
-		assertEquals(1, locked.size());
+		assertEquals("canvases locked by one touch", 1, locked.size());
+		// A count mismatch here means a locked canvas was never posted, which the list comparison
+		// below would only report as two unreadable lists of canvases.
+		assertEquals("canvases posted after one touch", locked.size(), posted.size());
 		// Equal lists mean the one locked canvas is also the one posted, so the surface is not
 		// left locked.
-		assertEquals(locked, posted);
+		assertEquals("posted canvases, in lock order", locked, posted);
 	}
 
 	@Test
@@ -101,11 +105,16 @@
 					price.add(new Path(path));
 			}
 		}, new Paint());
+		// Without this an absent price line would show up only as an index exception from get(0).
+		assertFalse("no path was drawn in CONST.NOWPRICECOLOR", price.isEmpty());
 		RectF b = new RectF();
 		// Canvas Y grows downward, so the top of the bounds must match the higher price 11 and the
 		// bottom the base 10; the 0.5 tolerance absorbs float rounding.
 		price.get(0).computeBounds(b, true);
-		assertEquals(zst.GetYFromValue(11, true), b.top, 0.5f); // the second minute's 11
-		assertEquals(zst.GetYFromValue(10, true), b.bottom, 0.5f);
+		// The whole bounds go into each message so one failure shows both edges of the path.
+		assertEquals("top of now-price path " + b + " against the Y of 11", zst.GetYFromValue(11, true), b.top,
+				0.5f); // the second minute's 11
+		assertEquals("bottom of now-price path " + b + " against the Y of 10", zst.GetYFromValue(10, true),
+				b.bottom, 0.5f);
 	}
 }
